Modules on the player's event bus subscribe to one key code and action at a time, yet play/pause, forward and rewind are each several keys. A module that wants "play/pause released" has to know and spell out every key code in that group, and one it forgets simply never reaches it. Let modules ask for the event names of a whole group for a given action: play/pause, forward or rewind. Those names must always cover the same keys the existing group checks accept. Existing checks, event names and key dispatch must behave as they do now.

A key is posted under a name built from its code and its action, so a subscriber has to name the exact code it wants. The class also knows that keys come in groups: `isForwardKey` accepts two codes, `isRewindKey` two, and `isPlayPauseKey` five. That knowledge exists only as boolean expressions. They can answer whether a code belongs to a group, but they cannot tell anyone which codes the group contains.

That is awkward for a module at registration time, because it has no key in hand yet and needs names, not a yes or no. Elsewhere in the program, modules do build these names singly: `PauseViewPresenter` registers one for `KEYCODE_MEDIA_PLAY_PAUSE` on release, and `OperatorIntervenePresenter` one for `KEYCODE_DPAD_CENTER`. Whether each of them ought to react to the whole group is a separate question for its owner. But any module that does want the group must repeat the list by hand today, and a missing code fails silently: the event is posted under a name nobody in that module asked for.

I want one definition of each group that serves both uses. So I put the key codes into three private arrays, `FORWARD_KEYS`, `REWIND_KEYS` and `PLAY_PAUSE_KEYS`, and have the checks look a code up in them. Three new public methods, `buildForwardKeyEventNames`, `buildRewindKeyEventNames` and `buildPlayPauseKeyEventNames`, take an action and turn the same arrays into names. If someone later adds a key to a group, the check and the subscription names change together.

The smaller alternative is to leave the boolean expressions alone and write the codes out a second time in the new methods. That would put two copies of each list in one class, and the drift I want to rule out between modules would be possible here too. The other route is to post an additional group event, in the way the seek keys have `KEY_EVENT_FORWARD` and `KEY_EVENT_REWIND`. That would put more traffic on the bus, and a module subscribed to both a group and a single key would probably handle one press twice. Giving out the existing names avoids both problems and leaves dispatch alone.

Take play/pause on release, where `ACTION_UP` is 1. Now a module has to call `buildKeyEventName` five times to cover the group. With the new method, `buildPlayPauseKeyEventNames(KeyEvent.ACTION_UP)` returns `keyEvent-23-1`, `keyEvent-66-1`, `keyEvent-85-1`, `keyEvent-126-1` and `keyEvent-127-1`, for the centre, enter, play/pause, play and pause keys in that order. Each name goes through `buildKeyEventName`, which is also what names the event just before `postEvent`, so the strings a module subscribes to and the strings that get posted cannot differ in format.

The checks have to give the same answers as before. `isForwardKey(22)`, the right key, is true through the first comparison now and true through the first array entry afterwards; `isForwardKey(21)`, the left key, matches neither comparison now and no entry afterwards, so it stays false. The arrays carry exactly the codes the expressions compare against, in the same order. A linear scan over at most five ints costs nothing worth measuring for a key press, so a set would only add boxing.

The array contents are mutable in Java, so I keep the arrays private and never hand them out. Each name method creates a fresh list, which lets a caller add its other events to the result or pass it to `addAll` without affecting anyone else. The action is a parameter and not fixed to release, because `SeamlessSwitchPresenter` already subscribes to a key on press. A module that wants both actions calls the method twice.

One point belongs in the documentation. A seek key is first offered to the fast forward or rewind listener and is then posted under its own name as well. The forward and rewind names therefore stand for that second, posted event, and do not replace `KEY_EVENT_FORWARD` or `KEY_EVENT_REWIND`. The class comment already explains the two paths, so I extend its sentence on subscribing to mention groups and leave the seek sentence as it is.

Tests should pin the link between the two sides. For every code in a reasonable range and for both actions, the name from `buildKeyEventName` should be in a group's list exactly when the matching check returns true. I would also assert the five play/pause names literally, so that a key dropped from the array is noticed, and check that changing one returned list leaves the next one intact.

@@ -5,10 +5,15 @@
 import com.lanvenex.utils.log.TvLog2;
 import com.tencent.qqlivetv.tvplayer.event.MediaEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keys on the player's event bus. A key travels as a "keyEvent" event whose items are the player
  * manager and the {@link KeyEvent}; it is posted under a name made of its key code and action
- * (see {@link #buildKeyEventName}), so that modules subscribe to the keys they handle. Seek keys
+ * (see {@link #buildKeyEventName}), so that modules subscribe to the keys they handle, one by one
+ * or as a group (see {@link #buildPlayPauseKeyEventNames}, {@link #buildForwardKeyEventNames} and
+ * {@link #buildRewindKeyEventNames}). Seek keys
  * first go to the bus's fast forward and rewind listeners as "keyEvent-forward" and
  * "keyEvent-rewind".
  */
@@ -18,22 +23,45 @@
     public static final String KEY_EVENT_FORWARD = "keyEvent-forward";
     public static final String KEY_EVENT_REWIND = "keyEvent-rewind";
 
+    // Key groups, shared by the is...Key checks and the build...KeyEventNames methods.
+    private static final int[] FORWARD_KEYS = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD};
+    private static final int[] REWIND_KEYS = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND};
+    private static final int[] PLAY_PAUSE_KEYS = {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE};
+
     public static String buildKeyEventName(int keyCode, int action) {
         return "keyEvent-" + keyCode + "-" + action;
     }
 
     public static boolean isForwardKey(int keyCode) {
-        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        return containsKey(FORWARD_KEYS, keyCode);
     }
 
     public static boolean isRewindKey(int keyCode) {
-        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+        return containsKey(REWIND_KEYS, keyCode);
     }
 
     public static boolean isPlayPauseKey(int keyCode) {
-        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        return containsKey(PLAY_PAUSE_KEYS, keyCode);
+    }
+
+    /**
+     * Names under which the keys accepted by {@link #isForwardKey} are posted for the action. The
+     * list is new on each call, as it is for the other groups.
+     */
+    public static List<String> buildForwardKeyEventNames(int action) {
+        return buildKeyEventNames(FORWARD_KEYS, action);
+    }
+
+    /** Same as {@link #buildForwardKeyEventNames}, for {@link #isRewindKey}. */
+    public static List<String> buildRewindKeyEventNames(int action) {
+        return buildKeyEventNames(REWIND_KEYS, action);
+    }
+
+    /** Same as {@link #buildForwardKeyEventNames}, for {@link #isPlayPauseKey}. */
+    public static List<String> buildPlayPauseKeyEventNames(int action) {
+        return buildKeyEventNames(PLAY_PAUSE_KEYS, action);
     }
 
     /**
@@ -76,4 +104,21 @@
         event.setName(buildKeyEventName(keyCode, keyEvent.getAction()));
         eventBus.postEvent(event);
     }
+
+    private static boolean containsKey(int[] keyCodes, int keyCode) {
+        for (int code : keyCodes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> buildKeyEventNames(int[] keyCodes, int action) {
+        List<String> names = new ArrayList<>(keyCodes.length);
+        for (int code : keyCodes) {
+            names.add(buildKeyEventName(code, action));
+        }
+        return names;
+    }
 }
